The app's Koin wiring is one long flat block. Storage, network, sign-in, office, voice and notification definitions run together, and account sync sits at the very end, after the notification entries, far from the session code it belongs with. The code that opens external links is squeezed into the push router's argument list.

Arrange the wiring by area, so that each area can be found quickly and loaded by itself in the app's own tests. `appModule` must keep its name and provide exactly the same objects, with demo mode and link opening behaving as they do now.

Everything the app resolves is registered inside a single `module { ... }` lambda assigned to `appModule`. The lambda opens with the app-wide coroutine scope and closes after `AccountSync`, and between those two points only blank lines and an occasional comment separate one area from the next. Nothing in the language marks where network ends and sign-in begins, so a new definition lands wherever its author happens to be looking.

That drift already shows in two places. `NavCommands` stands between the Retrofit instance and `AccountGateway`, although it has nothing to do with HTTP. `AccountSync` comes after `InboxViewModel`, at the tail of the notification entries, although it lives with the session code. The header comment explains that `Env.demo` decides both the auth repository and the assertion source for account sync, so someone changing demo behaviour has to know to look in two distant spots.

The second cost is in testing. The only thing a test can hand to Koin is the whole of `appModule`. To check that the push router is wired properly, a test has to register the entire graph and then override what it wants to fake. It would be more direct to register one area and supply only what that area asks for.

I want each area to be a named function that registers its own definitions, with `appModule` calling those functions in turn. An extension on Koin's `Module` type fits, because `single` and `viewModel` are already called with a `Module` as receiver inside the lambda. The definitions can therefore keep their text and their indentation, and the type inference behind each bare `get()` is untouched.

The obvious alternative is a separate `module { ... }` value per area, combined into `appModule`. I decide against it for a concrete reason: top-level properties in a Kotlin file are initialised in textual order. `appModule` sits near the top, so if it referred to module values declared further down it would read them before they are set. I could push `appModule` to the bottom, but then correctness hangs on the order of declarations. Functions have no such trap, and they also leave one module object rather than several that must all be passed along.

The same ordering rule matters for `APP_SCOPE`. Koin runs the module lambda when `appModule` is initialised, and the area functions read the qualifier during that run. It is declared above `appModule` today, and it has to stay there. I leave it exactly where it is.

For visibility I choose `internal`. The app's own tests can then write `module { notificationDefinitions() }`, while nothing outside the Gradle module gains a new entry point. `appModule` itself remains public with the same name and type, so whatever starts Koin with it needs no change.

An area is not self-sufficient, and the comments should say so. `AccountSync` outside demo mode asks for `OfficeApiClient`, which the office area registers, and the push router asks for `NavCommands`, which I place with the core entries. Inside `appModule` this is harmless, since all functions write into one module and Koin looks dependencies up only when something is resolved. A test that loads a single area has to register the missing types itself. `APP_SCOPE` is private, but string qualifiers compare by name, so such a test can declare its own scope under `named("app")`.

Two definitions change position: `NavCommands` moves up to the core entries and `AccountSync` moves up beside `AppLock`. Registration order would matter if two definitions shared a type and qualifier, because a later one would replace an earlier one. Neither type is registered twice, so the result is the same. Neither entry asks to be created at start either, so moving it does not alter when its instance is built.

To take demo mode as an example: with `Env.demo` true, resolving `AccountSync` today passes null as its third argument, and it does the same from the new position. With `Env.demo` false it gets `DwsAssertionSource(get<OfficeApiClient>())` in both cases. The flag is still read when `AccountSync` is first resolved, not while the module is being assembled, because the check stays inside the `single` lambda. I carry its two comments along, since they remain accurate.

The link opener is the other part that hides the wiring. `PushRouter` takes its arguments by position, and one of them is a long one-line lambda that builds an `Intent`, sets a flag, wraps the call in `runCatching` and ends in a bare `Unit` to fix the return type. Half of the comment above the constructor call is about that one argument. I move the body into a private function taking a `Context` and the url. A block-bodied function already returns `Unit`, so the trailing `Unit` and the remark explaining it both go away, and the rest of the explanation moves to the function it describes.

Behaviour there has to stay put. For a url such as "foo:bar" with no matching activity, `Uri.parse` accepts the text, `startActivity` throws, `runCatching` swallows it, and the router gets `Unit` back. The new function goes through the same three steps with the same result. For an ordinary web link it still starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, which is needed because the context is the application one. I keep failures silent, as the comment above the definition promises. The `commands.attached` lambda stays a lambda, so the router still reads the current value at each push.

On imports, the split needs `org.koin.core.module.Module` for the receiver type and `android.content.Context` for the link function. `Intent` and `Uri` are still used, only from a different spot. The header comment gains a few lines saying how the file is laid out and that an area loaded alone needs its outside dependencies supplied. Without that, the next person may assume each function is a closed unit.

A test should pin two things. First, a Koin application started with `appModule` still resolves a type from every area, `NavCommands` and `AccountSync` in particular because they move. A forgotten call in the `appModule` list would compile cleanly and fail only on resolution, so this check is worth having. Second, one area loaded by itself with fakes resolves its own types; notifications is a good candidate because the push router draws on several others. Whether `AccountSync` and `PushRouter` can be constructed in a plain unit test probably depends on their collaborators, and that still has to be checked when the test is written.

@@ -4,9 +4,14 @@
  * coroutine scope, so work started through it is not tied to any screen. `Env.demo` picks the auth
  * repository and whether account sync gets an assertion source. `DwsAndroid.instance` is passed in
  * as lambdas, so it is read when a consumer calls it rather than when the definition runs.
+ *
+ * The definitions are grouped by area, one `Module` extension function each, and `appModule` calls
+ * them all. Groups depend on one another, so a test that loads a single group has to supply the
+ * types that group takes from elsewhere.
  */
 package com.valmerix.ops.core.di
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.valmerix.ops.core.config.Env
@@ -54,6 +59,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -61,8 +67,22 @@
 // Qualifier of the app-wide coroutine scope.
 private val APP_SCOPE = named("app")
 
-/** App-wide Koin definitions. */
+/**
+ * App-wide Koin definitions, put together from the groups below. They all register into this one
+ * module, so a definition in one group can resolve types from any other.
+ */
 val appModule = module {
+    coreDefinitions()
+    networkDefinitions()
+    authDefinitions()
+    miniAppDefinitions()
+    officeDefinitions()
+    voiceDefinitions()
+    notificationDefinitions()
+}
+
+/** App scope, local storage, device details and navigation commands. */
+internal fun Module.coreDefinitions() {
     // With a SupervisorJob, a failing child coroutine does not cancel the scope or its siblings.
     // `Main.immediate` runs work on the main thread without re-posting when it is already there.
     // Nothing here cancels this scope, so it lasts as long as the Koin graph.
@@ -72,11 +92,19 @@
     single { DeviceStore(androidContext()) }
     single { DeviceInfoProvider(androidContext(), get()) }
     single { FcmTokenSource() }
+    single { NavCommands() }
+}
+
+/** The shared HTTP client and the Retrofit instance. */
+internal fun Module.networkDefinitions() {
     single { HttpClient.okHttp(get()) }
     // `AccountGateway` below builds its API from this Retrofit instance, while `OfficeApiClient`
     // takes the OkHttpClient directly.
     single { HttpClient.retrofit(get()) }
-    single { NavCommands() }
+}
+
+/** Sign-in, session, app lock and account sync. */
+internal fun Module.authDefinitions() {
     single { AccountGateway(get<Retrofit>().create(AuthApi::class.java)) }
 
     single<AuthRepository> {
@@ -94,11 +122,28 @@
     single { SessionManager(get(), get(APP_SCOPE)) }
     single { AppLock(androidApplication(), get(), get(), get(APP_SCOPE)) }
 
+    // No assertion source in demo mode.
+    single {
+        // Demo mode passes null here, so `AccountSync` gets no `DwsAssertionSource` and no
+        // office-client-backed assertion source is built.
+        AccountSync(
+            { DwsAndroid.instance },
+            get(),
+            if (Env.demo) null else DwsAssertionSource(get<OfficeApiClient>()),
+        )
+    }
+}
+
+/** Mini-app catalogue and the launcher. */
+internal fun Module.miniAppDefinitions() {
     // The lambda reads `DwsAndroid.instance` only when the repository invokes it, not while the
     // module is being defined.
     single<MiniAppRepository> { DwsMiniAppRepository { DwsAndroid.instance } }
     single { MainLauncher(get()) { DwsAndroid.instance } }
-
+}
+
+/** Office API client and the API groups built around it. */
+internal fun Module.officeDefinitions() {
     single { OfficeApiClient(get<OkHttpClient>()) }
     single { OfficeMiniAppApis(get(), get()) }
     single { OfficeSessionApis(get()) }
@@ -110,10 +155,15 @@
     single { OfficeBadgeApis(androidContext()) }
     single { OfficeAppLockApis(get()) }
     single { OfficeShortcutApis(androidContext()) }
-
+}
+
+/** Voice calls. */
+internal fun Module.voiceDefinitions() {
     single { VoiceCalls(androidContext(), get(), get(), get(), get(APP_SCOPE)) }
-
-    // Notifications + push registration.
+}
+
+/** Notifications, push registration and push routing. */
+internal fun Module.notificationDefinitions() {
     single<NotificationRepository> { DwsNotificationRepository { DwsAndroid.instance } }
     single { PushRegistration(androidContext(), get(), get(APP_SCOPE)) }
 
@@ -122,15 +172,13 @@
         val commands = get<NavCommands>()
         val context = androidContext()
         // `commands.attached` is wrapped in a lambda, so the router sees its value at the moment
-        // of each push. The URL opener adds FLAG_ACTIVITY_NEW_TASK because it starts the activity
-        // from the application context. `runCatching` swallows any throw, for example a malformed
-        // URL or no matching activity, and the trailing `Unit` gives the lambda a Unit return.
+        // of each push.
         PushRouter(
             get(),
             get(),
             { commands.attached },
             commands::navigate,
-            { url: String -> runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }; Unit },
+            { url: String -> openExternalLink(context, url) },
             "inbox",
             get(APP_SCOPE),
             { f: Failure -> commands.message(f.message) },
@@ -140,15 +188,16 @@
     // Unlike the singletons, Koin creates one `InboxViewModel` per ViewModel owner, and it is kept
     // across configuration changes.
     viewModel { InboxViewModel(get(), get()) }
-
-    // No assertion source in demo mode.
-    single {
-        // Demo mode passes null here, so `AccountSync` gets no `DwsAssertionSource` and no
-        // office-client-backed assertion source is built.
-        AccountSync(
-            { DwsAndroid.instance },
-            get(),
-            if (Env.demo) null else DwsAssertionSource(get<OfficeApiClient>()),
-        )
-    }
-}
+}
+
+/**
+ * Opens [url] outside the app. FLAG_ACTIVITY_NEW_TASK is set because [context] is the application
+ * context. `runCatching` swallows any throw, for example a malformed URL or no matching activity.
+ */
+private fun openExternalLink(context: Context, url: String) {
+    runCatching {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }
+}
